When a sync response lists an operator recharge or refund (type 1 or 2) that an earlier sync already stored, the app records it again. Every repeat adds another entry to the transaction list and shows the alert again. The same recharge should become a transaction only once. The P2P credits in the same method are already stored only once.

In manageRechargeResponseList, every type 1 or 2 entry of the response leads to three things. A Transazione is built and passed to insertTempTransaction. A notification is built with used set to 1 and passed to insertUnknownNotificationOrUpdateNotificationAsUsed. When showAlerts is set, an alert is shown. Nothing first checks whether this rechargeId has already gone through that path. Type 3 entries are guarded by findNotificationByRechargeId returning null, so a P2P credit is stored once. A type 1 or 2 entry that reaches the method a second time, in a later sync or after a retried one, becomes a second transaction and a second alert. This is the only gap in the method's "each becomes a transaction" promise.

The type 3 guard cannot simply be copied. For an operator recharge, a notification with the same rechargeId can legitimately exist before the sync. The Firebase push probably stores it unused, and the method name suggests the sync is what turns it into a used one. So a bare existence check would drop the very first sync's transaction. What marks "already recorded" is a stored notification that is already used, because this branch stores it with used 1. I check for that, reading the flag through getUsed, which is probably the counterpart of the setUsed call in manageBonusAlreadyRedeemed.

I put the check in a small private helper placed just before the method, and I extend the method's doc comment to match. The switch branch then just breaks out early. A rechargeId of null cannot be matched against anything. The helper returns false for it without querying, so such entries keep being stored as today, and findNotificationByRechargeId is never asked about null from this path. A skipped entry still counts towards tappedRechargeFound, since that flag is set before the switch. So a tapped recharge that is present but already recorded is not reported as an already redeemed bonus. That is correct, because it is in the list. Type 3 handling, the tapped-bonus fallback and the other helpers are untouched. Callers keep the same signature and the same outcome on first sight of a recharge.

Take a response carrying one type 1 entry with rechargeId 42 and amount 500. On the first sync, either no notification 42 is stored or the push stored it unused. The helper returns false, so one Transazione is inserted, the notification becomes used, and MainActivity shows the alert. Now suppose a later response carries entry 42 again. Today a second Transazione of 500 is inserted and the alert appears again. With the check, notification 42 is found with used 1 and the entry is skipped entirely.

A test should pin three cases. Feeding the same type 1 response twice inserts exactly one temp transaction and raises one alert. A type 2 entry whose notification is stored but unused still produces its transaction and marks it used. An entry with a null rechargeId is processed every time, as before.

@@ -32,9 +32,22 @@
     }
 
     /**
+     * An operator recharge or refund whose notification is already stored as used was turned into
+     * a transaction by an earlier sync. A recharge without id cannot be matched and is never
+     * considered recorded.
+     */
+    private static boolean isAlreadyRecorded(DBManager dbManager, Long rechargeId) {
+        if (rechargeId == null)
+            return false;
+        FirebaseNotification stored = dbManager.findNotificationByRechargeId(rechargeId);
+        return stored != null && stored.getUsed() == 1;
+    }
+
+    /**
      * Stores the recharges of a sync response. Operator recharges and refunds (types 1 and 2) are
      * already in the balance the server returned: each becomes a transaction of the list and a
-     * used notification, shown in an alert when showAlerts is set. P2P credits (type 3) still have
+     * used notification, shown in an alert when showAlerts is set, once; one whose notification
+     * an earlier sync already stored as used is skipped. P2P credits (type 3) still have
      * to be redeemed from the notification list, so each of a locally known wallet becomes an
      * unused notification, once.
      * A tapped bonus (tappedRechargeId not 0) missing from the list was redeemed earlier.
@@ -53,6 +66,9 @@
             switch (rechargeResponse.getType()) {
                 case 1:
                 case 2:
+                    // Already turned into a transaction by an earlier sync: record it only once.
+                    if (isAlreadyRecorded(dbManager, rechargeId))
+                        break;
                     long amount = rechargeResponse.getAmount();
                     long timestamp = getTimestamp(rechargeResponse);
                     int transactionType = (rechargeResponse.getType() == 1)
